A SherpaButton created with only a Context is an empty card: setting its text throws, because the label and spinner never exist. Most of its look can also only be chosen in XML. A button created in code should work straight away with the same defaults as an inflated one. Outline mode, corner radius, border width, capitals, text size, text padding and spinner tint should all be changeable at runtime. Restyling a disabled button, including through setCustomBGColor, should keep it looking disabled, not switch it to the enabled background. Buttons inflated from XML should look as they do now.

The constructor that takes only a Context has an empty body. The attribute constructor is the one that calls addChildrenViews and backgroundDrawable, and addChildrenViews is where buttonTextView and loadingView get their values. Both are lateinit, so a button made with SherpaButton(context) compiles, but it throws as soon as a public method touches the label or the spinner.

With concrete values, SherpaButton(context) followed by setCustomText("Save") ends in UninitializedPropertyAccessException today. With the new constructor body the same two calls give a centred label reading "Save", white, at the small material text size, with 10 dp of padding on each side and a transparent background. Those are the values an inflated button gets when its layout supplies only the text.

The obvious alternative is to have the Context constructor delegate to the attribute constructor with null attrs. That fails, because the attribute constructor reads customText with !! and would throw NullPointerException when no attributes are present. I could relax the !!, but then a layout that forgets its text would inflate silently, and nobody asks for that. So both constructors share the building steps, and the XML requirement stays.

For the steps to be shared, the defaults have to live somewhere both constructors reach. Today the fields start at 0 or are lateinit, and the real defaults sit inside the typedArray calls. I move them to the field initialisers and pass the fields as fallbacks to typedArray. The initialisers run after the super constructor, so the context is already available to them. An attribute missing from a layout therefore resolves to the same white, the same text size and the same 10 dp as before.

addChildrenViews takes eight parameters, and all but the context copy fields of the same names. Once both constructors call it, repeating that argument list is noise, so it reads the fields directly. The same goes for backgroundDrawable and its four parameters. The ripple setup becomes a small private method too, because a button made in code should also react visibly to a tap.

The label setters can be simple. Text size, capitals and padding belong to the TextView alone, so each one writes straight to buttonTextView and needs no stored copy. Sizes are in pixels, which matches what getDimension delivers in the constructor, so a caller can pass a value from resources.getDimension unchanged. The text size uses COMPLEX_UNIT_PX for that reason, since the plain setTextSize overload would treat the number as sp.

The shape settings are harder, because colour, radius, width and outline mode all feed both drawables. Here the stored fields must be the single source. setCustomBGColor currently hands its argument to backgroundDrawable and never updates customBgColor. That is harmless while nothing else triggers a rebuild, but with a runtime corner radius it would bring the old colour back. A button with bgColor blue that is set to red and then given a radius of 12 would turn blue again, so setCustomBGColor now stores the colour first.

The second trap is switching outline mode on shapes that are reused. The present backgroundDrawable only adds what the mode needs: in outlined mode the enabled shape gets a stroke and its fill is never touched, and in filled mode it gets a fill and its stroke is never touched. Because outlined is fixed after inflation, this is correct today. If a filled red button became outlined, though, the red fill would remain and the button would still look solid.

So each branch now sets both parts. An outline has a transparent fill plus the stroke, and a fill has a stroke of width 0. For a filled red button with a border width of 4, switching to outlined gives the enabled shape a transparent interior and a 4 px red line, while the disabled shape gets the gray fill and loses its own stroke. On a first build these extra calls should not alter the picture, since a fresh GradientDrawable has neither a fill nor a stroke.

Creating new GradientDrawables on every change would also clear leftovers, but enabledShape and disabledShape are public vals, and other code may hold a reference to them. Mutating them in place keeps those references valid and lets whichever shape is on screen redraw itself.

The third issue exists already. backgroundDrawable ends with background = enabledShape, whatever was showing before. After disableButton, the background is disabledShape and isEnabled is false; a call to setCustomBGColor then shows the enabled look while the button still ignores taps. Every new shape setter would repeat that mistake. The rebuild now keeps disabledShape when that is the current background and shows enabledShape otherwise. On the first build the background is the card's own, so the enabled shape is chosen, as it is now.

I compare the background and not isEnabled, because updateLoadingIndicator also turns isEnabled off while leaving the background alone. Reactive screens and the change password screen drive that method, and a recolour during loading should not suddenly show the disabled look. The only difference for an existing caller is that setCustomBGColor no longer changes a disabled button's background to the enabled one. If some screen relied on that to bring a button back visually, it should call enableButton, and this is worth checking when the change goes in.

For the spinner, the colour filter moves into its own method, so construction and the new setter apply the tint in the same way. The setter takes a colour resource id, as setCustomTextColor does. setCustomBGColor really takes a resolved colour even though its parameter is called colorRes. I leave the name alone, since callers may pass it by name, and state the real meaning in its comment.

Tests should pin down four things. A Context-only button must accept setCustomText, updateLoadingIndicator and every new setter without throwing. After disableButton, each shape setter and setCustomBGColor must leave background === disabledShape, while a button that was never disabled must keep enabledShape. A colour set at runtime must survive a later change of radius. Toggling outline mode there and back must leave no stray fill or stroke, which is easiest to verify by drawing the shape to a bitmap and reading a centre pixel and an edge pixel. An inflated button with only customText set should also keep its present defaults.

@@ -3,14 +3,15 @@
  * invisible indeterminate spinner, styled from SherpaButton XML attributes. The attribute
  * constructor reads every setting, creates both child views, then fills the enabled and disabled
  * GradientDrawables and shows the enabled one. Later calls swap which drawable is the background,
- * switch between the spinner and the label, or restyle the label in place. The child views and
- * stored attributes are set only in the attribute constructor, so the public methods need the view
- * to have been built that way.
+ * switch between the spinner and the label, or restyle the label, the spinner and both shapes in
+ * place. Every setting has a default, so the context-only constructor builds the same child views
+ * and shapes without any XML, and the public methods work on either kind of button.
  */
 package com.velbero.ui.common.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -30,8 +31,8 @@
 class SherpaButton : CardView {
 
     /**
-     * Assigned only in addChildrenViews, so before that any method that touches it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in addChildrenViews, which both constructors run, so every public method can
+     * rely on it.
      */
     private lateinit var buttonTextView: TextView
     private lateinit var loadingView: CircularProgressIndicator
@@ -47,23 +48,30 @@
     //custom properties
     private var customBgColor = 0
     /**
-     * Kept after construction so that setCustomBGColor can rebuild the shapes with the same
-     * outline mode, corner radius and border width.
+     * Kept after construction together with customBgColor, so that changing one of them rebuilds
+     * the shapes with the current values of the others.
      */
     private var outlined = false
     private var cornerRadius = 0F
     private var outlineWidth = 0F
-    private lateinit var progressBarTint: ColorStateList
-
-    private lateinit var customText: String
+
+    // These initial values are also the fallbacks for attributes that a layout leaves out.
+    private var progressBarTint: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+
+    private var customText = ""
     private var allCaps = false
-    private var customTextSize = 0F
-    private var customTextColor = 0
-    private var customTextPaddingLeft = 0F
-    private var customTextPaddingRight = 0F
+    private var customTextSize =
+        context.resources.getDimension(R.dimen.abc_text_size_small_material)
+    private var customTextColor = ContextCompat.getColor(context, android.R.color.white)
+    private var customTextPaddingLeft = context.dp(10f).toFloat()
+    private var customTextPaddingRight = context.dp(10f).toFloat()
 
 
     constructor(context: Context) : super(context) {
+        addRippleForeground()
+        addChildrenViews()
+        backgroundDrawable()
     }
 
 
@@ -71,13 +79,7 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SherpaButton, 0, 0)
 
-        //add ripple effect on click
-        val outValue = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
-        // Putting the theme's selectable background in the foreground draws the ripple above the
-        // card's children. The one-entry array is recycled as soon as the drawable has been taken
-        // from it.
-        foreground = outValue.getDrawable(0)
-        outValue.recycle()
+        addRippleForeground()
 
         //Custom properties initialization
         customBgColor =
@@ -86,11 +88,7 @@
         cornerRadius = typedArray.getDimension(R.styleable.SherpaButton_cornerRadius, 0F)
         outlineWidth = typedArray.getDimension(R.styleable.SherpaButton_borderWidth, 0F)
         progressBarTint = ColorStateList.valueOf(
-            typedArray.getInt(
-                R.styleable.SherpaButton_progressBarTint, ContextCompat.getColor(
-                    context, android.R.color.white
-                )
-            )
+            typedArray.getInt(R.styleable.SherpaButton_progressBarTint, progressBarTint.defaultColor)
         )
 
         // The !! makes customText a required attribute, and a layout that leaves it out throws
@@ -101,41 +99,33 @@
         // COMPLEX_UNIT_PX.
         customTextSize = typedArray.getDimension(
             R.styleable.SherpaButton_customTextSize,
-            context.resources.getDimension(R.dimen.abc_text_size_small_material)
+            customTextSize
         )
         customTextColor = typedArray.getInt(
             R.styleable.SherpaButton_customTextColor,
-            ContextCompat.getColor(context, android.R.color.white)
+            customTextColor
         )
         customTextPaddingLeft = typedArray.getDimension(
-            R.styleable.SherpaButton_customTextPaddingLeft, context.dp(10f).toFloat()
+            R.styleable.SherpaButton_customTextPaddingLeft, customTextPaddingLeft
         )
         customTextPaddingRight =
-            typedArray.getDimension(R.styleable.SherpaButton_customTextPaddingRight,context.dp(10F).toFloat())
-
-        addChildrenViews(
-            context,
-            customText,
-            allCaps,
-            customTextSize,
-            customTextColor,
-            customTextPaddingLeft,
-            customTextPaddingRight,
-            progressBarTint
-        )
-        backgroundDrawable(customBgColor, outlineWidth, cornerRadius, outlined)
-    }
-
-    private fun addChildrenViews(
-        context: Context,
-        customText: String,
-        allCaps: Boolean,
-        customTextSize: Float,
-        customTextColor: Int,
-        customTextPaddingLeft: Float,
-        customTextPaddingRight: Float,
-        progressBarTint: ColorStateList
-    ) {
+            typedArray.getDimension(R.styleable.SherpaButton_customTextPaddingRight, customTextPaddingRight)
+
+        addChildrenViews()
+        backgroundDrawable()
+    }
+
+    private fun addRippleForeground() {
+        //add ripple effect on click
+        val outValue = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
+        // Putting the theme's selectable background in the foreground draws the ripple above the
+        // card's children. The one-entry array is recycled as soon as the drawable has been taken
+        // from it.
+        foreground = outValue.getDrawable(0)
+        outValue.recycle()
+    }
+
+    private fun addChildrenViews() {
         buttonTextView = TextView(context)
         val buttonTextLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -180,48 +170,55 @@
         loadingView.layoutParams = loadingViewLayoutParams
 
         //customize loading view
+        applyProgressBarTint()
+
+
+        addView(buttonTextView)
+        addView(loadingView)
+    }
+
+    private fun applyProgressBarTint() {
         loadingView.indeterminateDrawable?.setColorFilter(
             progressBarTint.defaultColor,
             PorterDuff.Mode.SRC_IN
         )
-
-
-        addView(buttonTextView)
-        addView(loadingView)
-    }
-
-    private fun backgroundDrawable(
-        backgroundColor: Int,
-        borderWidth: Float,
-        cornerRadius: Float,
-        isOutlined: Boolean
-    ) {
+    }
+
+    /**
+     * Rebuilds both shapes from the stored settings. Each branch sets the fill and the stroke, so
+     * nothing is left over from the other mode when outlined changes.
+     */
+    private fun backgroundDrawable() {
         //bg when button is enabled
         enabledShape.setShape(GradientDrawable.RECTANGLE)
         enabledShape.cornerRadius = cornerRadius
-        if (isOutlined) {
+        if (outlined) {
             // In outlined mode the enabled shape gets only a stroke in the given colour and no
             // fill. A dash gap of 0 leaves no space between the 2 px dashes, so the line draws
             // solid.
-            enabledShape.setStroke(borderWidth.toInt(), backgroundColor, 2f, 0f)
+            enabledShape.setColor(Color.TRANSPARENT)
+            enabledShape.setStroke(outlineWidth.toInt(), customBgColor, 2f, 0f)
         } else {
             // In filled mode a colour of 0, the attribute default, gives a transparent button.
-            enabledShape.setColor(backgroundColor)
+            enabledShape.setColor(customBgColor)
+            enabledShape.setStroke(0, customBgColor)
         }
 
 
         //bg when button is disabled
         disabledShape.setShape(GradientDrawable.RECTANGLE)
         disabledShape.cornerRadius = cornerRadius
-        if (isOutlined) {
+        if (outlined) {
             disabledShape.setColor(ContextCompat.getColor(context, R.color.gray))
+            disabledShape.setStroke(0, customBgColor)
         } else {
-            disabledShape.setStroke(borderWidth.toInt(), backgroundColor, 2f, 0f)
+            disabledShape.setColor(Color.TRANSPARENT)
+            disabledShape.setStroke(outlineWidth.toInt(), customBgColor, 2f, 0f)
         }
 
-        // This always shows the enabled shape, even when the method runs again through
-        // setCustomBGColor, and it leaves isEnabled unchanged.
-        background = enabledShape
+        // A button that shows the disabled shape keeps it. isEnabled is not used for the choice,
+        // because updateLoadingIndicator turns it off without changing the background.
+        background = if (background === disabledShape) disabledShape else enabledShape
     }
 
     /**
@@ -254,6 +251,14 @@
         isEnabled = false
     }
 
+    /**
+     * Takes a colour resource id, like setCustomTextColor.
+     */
+    fun setProgressBarTint(colorRes: Int) {
+        progressBarTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyProgressBarTint()
+    }
+
 
     fun setCustomText(customText: CharSequence) {
         // New text also switches the typeface from the medium weight set at construction to
@@ -270,10 +275,49 @@
         buttonTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    fun setAllCaps(allCaps: Boolean) {
+        buttonTextView.isAllCaps = allCaps
+    }
+
+    /**
+     * Sizes, paddings, radii and widths passed to the setters below are in pixels, as
+     * getDimension returns them.
+     */
+    fun setCustomTextSize(textSize: Float) {
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    fun setCustomTextPadding(left: Float, right: Float) {
+        buttonTextView.setPadding(left.toInt(), 0, right.toInt(), 0)
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, despite the parameter name.
+     */
     fun setCustomBGColor(colorRes: Int) {
         // Both shapes are changed in place with the stored radius, width and outline mode, so no
         // new drawables are created.
-        backgroundDrawable(colorRes, outlineWidth, cornerRadius, outlined)
+        customBgColor = colorRes
+        backgroundDrawable()
+    }
+
+    fun setOutlined(outlined: Boolean) {
+        this.outlined = outlined
+        backgroundDrawable()
+    }
+
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        backgroundDrawable()
+    }
+
+    /**
+     * The border belongs to the enabled shape in outlined mode and to the disabled shape in filled
+     * mode.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        outlineWidth = borderWidth
+        backgroundDrawable()
     }
 
 
